Picking a single kind of entity to import from a DXF file is tedious in the import dialog today. Every kind starts selected, so a user who only wants, say, the lines has to tap four other rows to clear them, and then tap them all again to go back. I would like a press-and-hold on an entity row to keep only that kind selected. Holding the same row again, when it is already the only one selected, should select every kind again. The transformation option should not be affected, and the confirm button should keep following the current selection as it does now.

The dialog offers five entity kinds (texts, points, lines, polylines, circles) plus a transformation option. In the constructor, each row's GridLayout is wired by linkLayoutToCheckBox so that a tap toggles the matching CheckBox. addCheckBoxListener attaches a checked-change listener that calls invalidate. invalidate shows confirm only while at least one of the five entity boxes is checked. All five entity boxes start checked and the transform box unchecked. Narrowing the import to one kind therefore takes four separate taps, and restoring the full set takes four more. There is no shortcut for either.

I want a press-and-hold gesture on the same rows. The rows already exist and are already clickable, so a long click is the natural second gesture. It needs no new views and no layout resources, and the tap behaviour stays exactly as it is. A "select all / none" button would need something new in the inflated layout, which this class cannot provide. Reusing the rows keeps the change inside the class.

The behaviour is a toggle between "solo" and "all". When the held row's box is checked and no other entity box is checked, the row is already solo, so every entity box gets checked again. Otherwise the held box is checked and the other entity boxes are unchecked. The first case also covers the awkward state where the held box is the last one left checked. In that state, holding it should not leave the user with nothing, and it doesn't, because it restores everything. The transform box is deliberately not part of the set. invalidate already treats it as an option rather than an entity kind, and a solo gesture that cleared the transformation choice would be surprising.

Order matters because every setChecked that actually changes state fires the listener, which calls invalidate. If I unchecked the other boxes first and the held box was unchecked at that moment, there would be an intermediate state with nothing selected, and confirm would briefly be hidden. So I check the held box first and only then uncheck the others. Confirm stays visible through every intermediate call, and the final invalidate reflects the final state. In the "restore all" branch every call checks a box, so confirm never disappears.

To avoid repeating the five fields in several loops, I want a small private helper that returns the five entity check boxes as an array. The loops skip null entries, matching the defensive style of linkLayoutToCheckBox and addCheckBoxListener, which return false when a view is missing. The new linking method follows the same shape. It takes the GridLayout and the final CheckBox, returns false if either is null, and otherwise installs a View.OnLongClickListener and returns true. View is already imported, so no new import is needed.

The long-click listener returns true, which consumes the gesture. A press-and-hold then does not also deliver the tap that would toggle the box right after the solo action. That matters: without it, holding "lines" would solo lines and then immediately uncheck it. Setting a long-click listener also makes the GridLayout long-clickable, so nothing else has to be enabled.

Two examples. Start from the defaults, with all five entity boxes checked and transform unchecked. Today, holding the lines row does nothing special; a plain tap just unchecks lines. With the new code, holding lines leaves lines checked, unchecks texts, points, polylines and circles, and keeps confirm visible. Holding lines again finds lines checked with no other entity box checked, so all five become checked again. Second example: points is the only checked box and lines is unchecked. Holding lines checks lines first, so two are briefly checked, and then unchecks points. The result is lines alone, with transform untouched throughout.

The constructor registers the long click for the five entity rows right after the existing tap wiring, and not for transformGroup. I also update the class header comment and the comment on transformGroup, which says the transform row is left out of the confirm rule, so both describe the new gesture and its exclusion of the transform row. Nothing changes for the confirm listener or the getters. The fragment still builds the dialog with new BIDDXFDialog() and reads getAreTextsIncluded and the others after confirm, and those values are still the snapshot taken when confirm is pressed.

A test should pin down four things. From the defaults, a long click on any entity row leaves exactly that box checked. A second long click on the same row checks all five again. The transform box keeps its state in both directions. The long click does not also toggle the held box through the tap listener. It is also worth asserting that confirm remains visible after each solo action, since the held box is always checked by the time the others are cleared.

@@ -2,7 +2,9 @@
  * Builds the dialog for importing DXF data, where the user picks which entity kinds to include
  * (texts, points, lines, polylines, circles) and whether to transform entities into topographic
  * points. The constructor looks up the layout views and makes a tap on each row's grid toggle that
- * row's check box. Every check box change re-runs invalidate, which shows the confirm button only
+ * row's check box. A press-and-hold on an entity row keeps only that entity kind selected, and
+ * holding it again while it is the only one selected selects every entity kind again; the
+ * transform row has no such gesture. Every check box change re-runs invalidate, which shows the confirm button only
  * while at least one entity kind is selected. Pressing confirm copies the check box states into
  * the boolean fields, which the getters return, and then dismisses the dialog.
  */
@@ -57,7 +59,7 @@
         polyLinesGroup = findViewById(R.id.x_glIncludeExcludePolyLines);
         circlesGroup = findViewById(R.id.x_glIncludeExcludeCircles);
         // The transform row is an option rather than an entity kind, so invalidate leaves its
-        // check box out of the confirm rule.
+        // check box out of the confirm rule, and the press-and-hold solo selection never changes it.
         transformGroup = findViewById(R.id.x_glTransformEntitiesIn2TopographicPoints);
         textsCheckBox = findViewById(R.id.x_cbIncludeExcludeTexts);
         pointsCheckBox = findViewById(R.id.x_cbIncludeExcludePoints);
@@ -88,6 +90,15 @@
 
         // TRANSFORMATION
         linkLayoutToCheckBox(transformGroup, transformCheckBox);
+
+
+        // PRESSIONE PROLUNGATA: seleziona solo l'entità del gruppo, oppure le riseleziona tutte
+        // se era già l'unica selezionata (la riga della trasformazione resta esclusa)
+        linkLayoutToSoloSelection(textsGroup, textsCheckBox);
+        linkLayoutToSoloSelection(pointsGroup, pointsCheckBox);
+        linkLayoutToSoloSelection(linesGroup, linesCheckBox);
+        linkLayoutToSoloSelection(polyLinesGroup, polyLinesCheckBox);
+        linkLayoutToSoloSelection(circlesGroup, circlesCheckBox);
 
 
         // AGGIUNGO LISTENER PER I VARI COMPONENTI
@@ -151,6 +162,18 @@
                 polyLinesCheckBox.isChecked() ||
                 circlesCheckBox.isChecked()
         );
+    }
+
+    // check box delle entità (la trasformazione non è un'entità)
+    private CheckBox[] getEntityCheckBoxes()
+    {
+        return new CheckBox[] {
+                textsCheckBox,
+                pointsCheckBox,
+                linesCheckBox,
+                polyLinesCheckBox,
+                circlesCheckBox
+        };
     }
 
 
@@ -288,5 +311,50 @@
         return true;
     }
 
+    // funzione che collega la pressione prolungata sul layout di un'entità alla selezione esclusiva
+    public final boolean linkLayoutToSoloSelection(GridLayout gridLayout, final CheckBox checkBox)
+    {
+        if((gridLayout == null) || (checkBox == null)) {
+            return false;
+        }
+
+        // Returning true consumes the long press, so the tap listener does not toggle the box too.
+        gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // controllo se l'entità è già l'unica selezionata
+                boolean isAlreadySolo = checkBox.isChecked();
+                for (CheckBox other : getEntityCheckBoxes()) {
+                    if ((other != null) && (other != checkBox) && other.isChecked()) {
+                        isAlreadySolo = false;
+                        break;
+                    }
+                }
+
+                if (isAlreadySolo) {
+                    // riseleziono tutte le entità
+                    for (CheckBox other : getEntityCheckBoxes()) {
+                        if (other != null) {
+                            other.setChecked(true);
+                        }
+                    }
+                } else {
+                    // seleziono prima l'entità, poi deseleziono le altre: così CONFIRM resta visibile
+                    checkBox.setChecked(true);
+                    for (CheckBox other : getEntityCheckBoxes()) {
+                        if ((other != null) && (other != checkBox)) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+
+                return true;
+            }
+        });
+
+        return true;
+    }
+
 
 }
